The yes/no file type queries (special, block device, character device, symlink, socket, fifo) and the four timestamp getters each carry their own copy of the same stat-and-swallow-the-failure block. Ten copies of one rule make the class tedious to read, and any one of them can drift from the rest unnoticed. State that rule once and let every one of these methods rely on it. Callers must notice nothing: a failed stat still answers false or 0, the symlink query still looks at the link itself, and each call still stats the file afresh.

Ten public methods here answer a question about a file without declaring an exception. Six are type queries, from isSpecial to isFifo, and four are timestamp getters, from lastAccessed to created. Each opens with the same two lines: a try around stat, and a catch of Exception that returns a fallback. Only then does it get to the one line that says what the method is about.

The rule in those two lines is simple: if the file cannot be statted, the answer is the harmless value, false for a type query and 0 for a time. Nothing states it as a rule, though. It exists only as ten copies, and a reader has to compare them to learn whether they agree. They nearly do. The one real difference is that isSymlink passes false to stat where the others pass followLink, and that is easy to miss among so many lookalike lines.

I want the conversion from exception to answer to live in one private method, statOk, which takes the follow argument, calls stat, and reports whether it came back normally. The timestamp getters then become a single conditional expression each. The five queries that compare against one type constant share a second small method, isType, which combines statOk with the comparison. What remains in each public method is the part that distinguishes it: the constant or field, and whether links are followed.

I keep follow as an explicit parameter on both helpers and do not let them read followLink themselves. A helper that always used the field would be shorter to call, but it would be wrong for isSymlink. With links followed, a link to a regular file would presumably report the type of its target, and the query would answer false for the very thing it exists to detect. Passing false at that one call keeps the exception in plain sight.

Another route would be a single helper that takes a fallback value and hands back the field wanted. It does not work well, because the field has to be read after stat has refreshed it, and an argument is evaluated before the call. Passing atime into such a helper would hand over the value from before the stat. A boolean result avoids this: in both the && form and the conditional form, Java evaluates the left operand or the condition first, so type or atime is read only once stat has succeeded.

That ordering matters on failure as well. The fields live on the object, so after one good stat they hold old values. Suppose an object describes a fifo, isFifo answers true, and the file is then deleted. On the next call stat throws, and the present code returns false from the catch without looking at type. In the new form statOk returns false, && stops there, and the stale WF_FIFO in type is never consulted. The answer is false both ways.

The method isSpecial needs a little care because its test is negative. Today a failed stat gives false, a type of WF_REG or WF_DIR gives false, and anything else gives true. It is tempting to write it as the negation of two isType calls, but that would stat the file twice and would turn a failed stat into true. So it uses statOk directly, followed by the two inequality checks. For a socket, the present lines fall through to the else and return true; the new expression finds the stat good and WF_SOCKET different from both constants, so it is true as well. For a directory, the second inequality fails and the result is false, as now.

The timestamps work out the same way. If stat succeeds and sets mtime to 86400000, lastModified returns 86400000 today, and the conditional picks mtime and returns the same number. If stat throws, the catch returns 0 today and the conditional picks 0. The literal is an int next to a long, so the expression has type long, which matches the return type without a cast. The other three getters differ only in the field they read.

I keep the catch at Exception and do not narrow it to waflException. The present blocks swallow runtime exceptions too, and narrowing would let some of those out of methods that have never let them through. Errors are not caught today and will not be caught by statOk either, so a missing native library, for instance, still surfaces as it does now. Both helpers go through stat itself and not through the native calls beneath it, so a subclass that overrides stat, if there is one, keeps its effect.

I am leaving the number of stat calls alone. Backup code elsewhere in the program asks isFifo, isCharDev and isBlockDev one after another on the same object, and each of those stats the file. Remembering a result between calls could save work, but it would change what a caller sees when the file changes in between, and that is a separate decision. Here every public call makes exactly one stat, before and after.

Nothing public changes. Names, return types and the absence of a throws clause stay put, which matters because the backup code divides the result of lastAccessed by 1000 with no exception handling forced on it, and archive extraction relies on isSymlink as a plain boolean. Both helpers are private, so they cannot clash with a method of the same name in a subclass. They sit right after the native stat declarations, where someone reading about stat will come across them.

A test would most easily use a subclass that overrides stat to set type and the time fields, or to throw. It should pin down four things: every type query answers false and every getter answers 0 when stat throws, even after an earlier success; isSpecial is false for WF_REG and WF_DIR and true for WF_FIFO; isSymlink hands false to stat even when followLink is true, while the others hand over followLink; and one public call leads to one stat. A runtime exception from stat deserves a case of its own, since the breadth of the catch is the detail most likely to be tidied away later.

@@ -150,6 +150,25 @@
   private native int stat0();
   private native int lstat0();
 
+  /**
+   * Stat the file for methods that report a failure through their
+   * return value instead of an exception.
+   * @param follow if true, follow symbolic links
+   * @return false if the stat failed for any reason
+   */
+  private boolean statOk(boolean follow) {
+    try { stat(follow); }
+    catch(Exception e) { return false; }
+    return true;
+  }
+
+  /**
+   * Returns true if the stat succeeds and the file is of the given type.
+   */
+  private boolean isType(int wanted, boolean follow) {
+    return statOk(follow) && type==wanted;
+  }
+
   // INFO REQUEST
 
   /**
@@ -236,59 +255,40 @@
    * Returns true if the file is a special file type.
    */
   public boolean isSpecial() {
-    try { stat(followLink); }
-    catch(Exception e) { return false; }
-
-    if (type==WF_REG || type==WF_DIR) return false;
-    else return true;
+    return statOk(followLink) && type!=WF_REG && type!=WF_DIR;
   }
 
   /**
    * Returns true is this is a block device.
    */
   public boolean isBlockDev() {
-    try { stat(followLink); }
-    catch(Exception e) { return false; }
-
-    return (type==WF_BLK);
+    return isType(WF_BLK, followLink);
   }
 
   /**
    * Returns true is this is a character device.
    */
   public boolean isCharDev() {
-    try { stat(followLink); }
-    catch(Exception e) { return false; }
-
-    return (type==WF_CHR);
+    return isType(WF_CHR, followLink);
   }
   /**
    * Returns true if the file is a symbolic link.
    */
   public boolean isSymlink() {
-    try { stat(false); }
-    catch(Exception e) { return false; }
-
-    return (type==WF_SYMLNK);
+    return isType(WF_SYMLNK, false);
   }
   /**
    * Returns true if the file is a socket.
    */
   public boolean isSocket() {
-    try { stat(followLink); }
-    catch(Exception e) { return false; }
-
-    return (type==WF_SOCKET);
+    return isType(WF_SOCKET, followLink);
   }
 
   /**
    * Returns true if the file is a fifo (named pipe).
    */
   public boolean isFifo() {
-    try { stat(followLink); }
-    catch(Exception e) { return false; }
-
-    return (type==WF_FIFO);
+    return isType(WF_FIFO, followLink);
   }
 
   /**
@@ -420,33 +420,25 @@
    * Returns the access time.
    */
   public long lastAccessed() {
-    try { stat(followLink); }
-    catch(Exception e) { return 0; }
-    return atime;
+    return statOk(followLink) ? atime : 0;
   }
   /**
    * Returns the inode change time.
    */
   public long lastChanged() {
-    try { stat(followLink); }
-    catch(Exception e) { return 0; }
-    return ctime;
+    return statOk(followLink) ? ctime : 0;
   }
   /**
    * Returns the modify time.
    */
   public long lastModified() {
-    try { stat(followLink); }
-    catch(Exception e) { return 0; }
-    return mtime;
+    return statOk(followLink) ? mtime : 0;
   }
   /**
    * Returns the creation time.
    */
   public long created() {
-    try { stat(followLink); }
-    catch(Exception e) { return 0; }
-    return crtime;
+    return statOk(followLink) ? crtime : 0;
   }
 
   /**
